Several checks in the launcher screen tests can pass without proving anything. The thirty-tap logo check looks for a toast before any unlocking work is known to be over. The unlock check never makes sure that a question was locked to begin with. The dismissed-dialog test asserts that no activity started as soon as the dialog hides. The tests for a missing recommendation never show that the same cached app would otherwise be offered. Make these checks fail when the behaviour is wrong, and do not depend on the unlock toast arriving together with the stored statuses.

The weak spot in these tests is every assertion that something did not happen. `launchAndSettle` already deals with that for start-up: it polls until the `Job` of `viewModelScope` has no children, and its comment says that an absent dialog could otherwise mean only "not decided yet". The same argument holds after a click, but the wait is tied to launching, so tests that click on a running screen cannot use it.

The logo test shows the problem most clearly. After thirty clicks it calls `waitFor { true }`, whose condition holds at the first poll, and then asserts that `ShadowToast.getLatestToast()` is null. Suppose the screen wrongly unlocked on the 30th tap, with the work running in a view model coroutine. The toast could still be on its way when the assertion runs, so the test could accept a limit of 30 where it means to require 31 taps.

The second half has a different gap. It seeds `UNANSWERED` and later waits until no question has the status `LOCKED`. If the seeding leaves only that one status in the table, the condition is already true before the first tap, and the wait proves nothing about unlocking. Whether `seedStatuses` fills the remaining questions with `LOCKED` still has to be checked, but the test should not rest on that. Seeding `UNANSWERED, LOCKED` and asserting that the locked count is above zero makes the starting point explicit.

There is also a race in the opposite direction. Once the statuses are unlocked, the test reads the toast text immediately. If the statuses are stored first and the toast is shown a moment later, correct code can fail. I poll for the statuses and then for a non-null toast, and compare the text only after that. This works in whichever order the two arrive, and the expected text is still `R.string.top_secret_toast`.

For the waiting itself I move the existing condition into a helper, `settle(top)`, and let `launchAndSettle` call it. The alternative is a fixed sleep, or a few extra `waitFor` passes, but neither is tied to the work in question: too short a wait brings the false pass back, and a long one slows down every run. The child jobs of the scope are the signal that this class already trusts. The limit of that signal is that it covers only coroutines in the view model scope, so work started elsewhere would need its own wait.

The locked count is needed three times: before the taps, after thirty taps and while waiting for the unlock. I put the `questionDao.getAll()` query into a small `lockedCount()` helper. The thirty-tap stage can then compare stored data as well as the toast, which catches a screen that unlocks silently too early. I settle the launch before taking the first count, so start-up work cannot change the number between the two readings.

With the new seeding, take a table that holds one `UNANSWERED` and one `LOCKED` question. `lockedBefore` is 1, and after thirty taps and `settle(top)` the count must still be 1 with no toast. After one more tap the count must reach 0 and a toast must appear. With a screen that unlocks at 30 taps, the count after settling is 0, so `assertEquals(lockedBefore, lockedCount())` fails, provided the toast check has not failed first. Under the present lines the same faulty screen can get past the null check, and the later wait for no `LOCKED` question is then satisfied as well.

The test for the negative button has a smaller version of the same problem. It waits for the dialog to hide, then reads `LAST_RECOMMENDED_APP` and asserts that no activity was started. Hiding is only one effect of the click, and an activity launched a little later by the same click would go unnoticed. Calling `settle(top)` between the wait and the assertions closes that gap for work in the view model scope, and both assertions stay as they are.

The cases where no recommendation may appear already settle, but they lack a positive control. If the cached JSON stopped being read at all, all of them would still pass. After seeding `ANSWERED, UNANSWERED` and before storing the key, I launch once and wait for the dialog to be shown. From then on, storing `com.example.riddles` under `LAST_RECOMMENDED_APP` is the only difference between that launch and the next one, so the missing dialog can be put down to the key. I also settle the control screen, so that its start-up work does not run into the next launch.

I place the control before the key is written, not after it is removed again, because the comparison should start from preferences in which no earlier step in this test has touched that key. No production behaviour changes here, and no existing assertion is dropped. What the tests now pin down is that thirty taps leave the locked count alone, that the next tap brings it to zero and shows the toast, and that the recommendation really is on offer before a case claims to suppress it.

@@ -66,13 +66,19 @@
             """"description":"More riddles.","positiveButtonTitle":"Get it","negativeButtonTitle":"Later"}}"""
     ).commit()
 
+    /**
+     * Waits until the view model scope's Job has no children, so all coroutines launched so far
+     * are over; without this a check that something did not happen could pass only because it had
+     * not been decided yet.
+     */
+    private fun settle(top: TopActivity) {
+        waitFor { top.viewModel.viewModelScope.coroutineContext[Job]!!.children.none().takeIf { it } }
+    }
+
     /** Launches, then waits until the view model's start-up work (load, fetch, load) is over. */
     private fun launchAndSettle(): TopActivity {
         val top = launch()
-        // Waits until the scope's Job has no children, so all launched coroutines are over;
-        // without this a check that the dialog is absent could pass only because it had not been
-        // decided yet.
-        waitFor { top.viewModel.viewModelScope.coroutineContext[Job]!!.children.none().takeIf { it } }
+        settle(top)
         return top
     }
 
@@ -81,6 +87,10 @@
      * VISIBLE.
      */
     private fun dialogShown(top: TopActivity) = top.binding.recommendAppDialog.root.visibility == View.VISIBLE
+
+    /** How many stored questions are LOCKED right now. */
+    private fun lockedCount(): Int =
+        runBlocking { questionDao.getAll() }.count { it.status == LOCKED }
 
     @Test
     fun startTakesNewPlayerToQuestionOne() {
@@ -129,6 +139,9 @@
         waitFor { dialogShown(top).takeIf { it } }
         top.binding.recommendAppDialog.negativeButton.performClick()
         waitFor { (!dialogShown(top)).takeIf { it } }
+        // Hiding is only one effect of the click, so the rest of its work has to be over before
+        // the test can tell that no activity was started.
+        settle(top)
         assertEquals("com.example.riddles", config.getString("LAST_RECOMMENDED_APP", null))
         // The negative button stores the package too but starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -144,6 +157,12 @@
         assertFalse(dialogShown(launchAndSettle()))
 
         seedStatuses(ANSWERED, UNANSWERED)
+        // The same cached app is offered to this player at first, so in the next two cases only
+        // the stored key or the installed package can keep the dialog away.
+        val offered = launch()
+        waitFor { dialogShown(offered).takeIf { it } }
+        settle(offered)
+
         config.edit().putString("LAST_RECOMMENDED_APP", "com.example.riddles").commit()
         assertFalse(dialogShown(launchAndSettle()))
 
@@ -175,16 +194,24 @@
 
     @Test
     fun logoTappedMoreThanThirtyTimesUnlocksEveryStage() {
-        seedStatuses(UNANSWERED)
-        val top = launch()
+        seedStatuses(UNANSWERED, LOCKED)
+        val top = launchAndSettle()
+        // Something must be locked at the start, or the unlocking below would prove nothing.
+        val lockedBefore = lockedCount()
+        assertTrue(lockedBefore > 0)
+
         repeat(30) { top.binding.logo.performClick() }
-        waitFor { true }
-        // Thirty taps are not enough, so after a waitFor pass no toast may exist yet.
+        settle(top)
+        // Thirty taps are not enough, so once their work is over there is no toast and every
+        // locked question is still locked.
         assertNull(ShadowToast.getLatestToast())
+        assertEquals(lockedBefore, lockedCount())
+
         top.binding.logo.performClick()
-        // The 31st tap unlocks every stage, so the test polls until no question is LOCKED and then
-        // expects the secret toast.
-        waitFor { runBlocking { questionDao.getAll() }.takeIf { all -> all.none { it.status == LOCKED } } }
+        // The 31st tap unlocks every stage and shows the secret toast. The two need not arrive
+        // together, so the test polls for each before it reads the text.
+        waitFor { (lockedCount() == 0).takeIf { it } }
+        waitFor { ShadowToast.getLatestToast() }
         assertEquals(top.getString(R.string.top_secret_toast), ShadowToast.getTextOfLatestToast())
     }
 }
